The sample list draws each row of the case layout with no data, which is fine as a placeholder. But every row just pops into place, while the adapter already keeps a last-shown position and a view-reset helper that nothing in it uses. Rows should fade and slide up into place the first time each position appears. Rows scrolled back to, or bound again for a position already shown, should appear at rest. Callers need a way to turn the entrance off and to replay it after the list is refreshed.

Today `onCreateViewHolder` inflates `listitem_case` and `onBindViewHolder` does nothing. Its only statement is an `instanceof ViewHolderItem` check with an empty body. `getItemCount` returns the list size, or ten for a null list, so the adapter serves a fixed set of blank rows that appear instantly. Two pieces in the class point at an entrance animation that was never wired up. One is the field `mLastPosition`, initialised to -1 and never read or written after that. The other is `ViewHelper.clear`. It resets alpha to 1, translationY to 0 and scale to 1, puts the pivot at half the measured height and clears the interpolator, and nothing in this adapter calls it. Its comment says it matches the reset in the case list adapter, which probably animates its rows the same way.

The behaviour I want follows from those two pieces. When a position larger than `mLastPosition` is bound, the row starts transparent and shifted down, then animates to full opacity and zero offset, and `mLastPosition` moves up to that position. When a position at or below `mLastPosition` is bound, which happens when scrolling back up or when a holder is rebound, the row is put straight into its resting state with `ViewHelper.clear`. That matches how a list normally reveals content: new rows arrive with motion, and rows the user has already seen do not replay it.

I use `ViewCompat` and its `animate()` builder because the file already does so for the reset, so no new library is needed. The only new imports are `DecelerateInterpolator` and `Interpolator` from the platform's animation package. The adapter holds one decelerating interpolator and reuses it for every row. The duration is a fixed 300 ms. The vertical offset is 24 dp, turned into pixels with the display density from the row's own resources. I don't base it on the row's height, because at bind time the view has usually not been measured yet and its height would be zero.

One alternative is to plug an `ItemAnimator` into the RecyclerView. I am not taking it. The item animator reacts to adds, removes and changes announced through notify calls, not to a row scrolling into view for the first time. It would also need code at every site that sets up the list, while the existing field and helper already place this logic in the adapter. A second alternative is a view-level animation resource applied with `startAnimation`. That would ignore `ViewHelper.clear`, which resets exactly the properties that the property animator changes.

Cancelling matters. A holder can be rebound while its entrance is still running, and setting alpha directly does not stop the running animator, which would keep writing its own values on later frames. So the shared entrance routine first cancels any animation on the view, and only then either clears it or starts a new entrance. For the same reason I override `onViewDetachedFromWindow` to cancel and clear. A row that scrolls off halfway through its fade must not sit in the recycled pool half transparent. A later bind would fix it anyway, but only after one frame drawn in the wrong state.

Callers get two small public switches. One turns the entrance off, and then every bind goes down the clear path. The other sets `mLastPosition` back to -1, so the rows animate again the next time they are bound. This is meant for a caller that refreshes the list and calls `notifyDataSetChanged`. Rows already on screen do not replay until they are bound again, and the doc comment says so. No existing member changes its signature or result: `getItemCount`, `getItem`, the constructor and `ViewHelper.clear` keep their current behaviour. The only difference a caller will notice is the motion itself, and that it is on by default.

An example with a null list: the first layout binds positions 0 to 5 in order. Each one is above the current `mLastPosition` at bind time, so each starts at alpha 0 and 48 pixels down on a density-2 screen, then settles over 300 ms. Afterwards `mLastPosition` is 5. Under the current lines the same six rows appear at once with alpha 1. Scrolling down binds position 6, which animates, and `mLastPosition` becomes 6. Scrolling back binds position 2, which goes through `ViewHelper.clear` and appears at alpha 1 with no offset. With the entrance turned off, every one of these binds takes the clear path, which draws the rows the way the adapter draws them today.

Edge cases. Bind order can jump, for example a fast fling straight to position 9. That row animates and `mLastPosition` becomes 9, so positions 7 and 8 do not animate if they are bound later. That is acceptable for a placeholder list and is the usual result of a single high-water mark. With an empty non-null list nothing is bound and nothing changes. The `ViewHolderItem` fields, including the ones never looked up, stay as they are, since the entrance works on `itemView` only.

Comments need mending. The class header says rows show the layout as inflated. That is still true of their content, but it should now mention the entrance and the fact that it can be switched off or replayed. The comment in `onBindViewHolder` says binding writes nothing to the holder's views. That becomes false once binding animates the row, so it should say that binding writes no data and only decides whether the row plays its entrance.

A test should pin down that a new, higher position leaves the row at alpha 0 with a positive translationY right after binding and moves `mLastPosition` to it. It should check that rebinding an equal or lower position gives alpha 1 and translationY 0, and that the flag and the reset make binds take the clear path and the entrance path respectively. It should also check that detaching a row mid-animation leaves it at rest.

@@ -2,6 +2,9 @@
  * Supplies rows of the same listitem_case layout as CaseListAdapter for a list of arbitrary
  * objects, but writes no data into them, so each row shows the layout as inflated. The row count
  * follows the given list, or is ten when the list is null.
+ * The first time a position is bound its row fades in and slides up into place; a position that
+ * has already been shown is bound straight into its resting state. The entrance can be switched
+ * off, or replayed after a refresh.
  */
 package com.zalrovo.shijingshan.ui.censor.cases.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +25,14 @@
 
 public class SampleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
+    private static final long ENTRANCE_DURATION_MS = 300;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
     private Logger logger = Logger.getLogger(SampleListAdapter.class);
+    // Highest position that has already played its entrance.
     private int mLastPosition = -1;
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
+    private boolean mAnimationEnabled = true;
     private List<Object> meetingMembers;
 
     public SampleListAdapter(List<Object> meetingMembers) {
@@ -40,9 +51,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding writes nothing to the holder's views in either branch.
+        // Binding writes no data to the holder's views; it only decides whether the row plays its
+        // entrance or is shown at rest.
         if (holder instanceof ViewHolderItem) {
-
+            animateEntrance(holder.itemView, position);
         }
     }
 
@@ -54,6 +66,47 @@
 
     public Object getItem(int position) {
         return meetingMembers.get(position);
+    }
+
+    /**
+     * Turns the entrance animation on or off. When off, every bound row is shown at rest.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    /**
+     * Forgets which positions have already been shown, so rows play their entrance again the
+     * next time they are bound, for example after notifyDataSetChanged().
+     */
+    public void resetAnimation() {
+        mLastPosition = -1;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-entrance must not be reused half transparent.
+        ViewCompat.animate(holder.itemView).cancel();
+        ViewHelper.clear(holder.itemView);
+    }
+
+    private void animateEntrance(View v, int position) {
+        ViewCompat.animate(v).cancel();
+        if (!mAnimationEnabled || position <= mLastPosition) {
+            ViewHelper.clear(v);
+            return;
+        }
+        mLastPosition = position;
+        float offset = v.getResources().getDisplayMetrics().density * ENTRANCE_OFFSET_DP;
+        ViewCompat.setAlpha(v, 0);
+        ViewCompat.setTranslationY(v, offset);
+        ViewCompat.animate(v)
+                .alpha(1)
+                .translationY(0)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(mInterpolator)
+                .start();
     }
 
     /**
